The fast-scroll sections in the list indexer can disagree with the sort order. The list is sorted with a collator that ignores case and compares base letters across the whole string before accents. Sections, however, are keyed by the exact lowercased first character. Accented and plain initials such as "é" and "e" therefore end up interleaved, so one section's rows are split around another's. When that happens, the section reported for a position jumps backwards while scrolling, and the list of section labels no longer matches how the rows are laid out.

Every section should be a single contiguous run of the sorted list, in list order, so that scrolling down never moves back to an earlier section. Looking up where a section starts should also stop scanning the whole list.

Today `setList` sorts the list with a `Collator` at SECONDARY strength and then walks the sorted rows. For each row it takes `getValue(item).substring(0, 1).toLowerCase()` and appends the row to a `LinkedHashMap` entry under that exact string. The index of a section is the position of its key in insertion order. `getPositionForSection` turns the map's values into an array, takes the first element of the chosen section and finds it again with `mList.indexOf`. The header comment claims that because the list is sorted, each section's first element is its first row and section order follows sorted order.

That claim holds only if all rows sharing a first character are adjacent in the sorted list, and the collator does not promise this. A collator at SECONDARY strength compares the base letters of the whole string first and looks at accents only when the base letters tie. Take the input "eb", "éa", "ea" under a locale where "é" is an accented "e". The sort gives "ea", "éa", "eb". The current code puts "ea" and "eb" into section "e" and "éa" into section "é". getSections returns e, é. Position 0 maps to section 0, position 1 to section 1 and position 2 back to section 0. getPositionForSection(0) is 0 and getPositionForSection(1) is 1. Section "e" owns rows 0 and 2 while section "é" sits in between. A fast scroller that reads the section for the current position sees 0, 1, 0 as the user drags down, which is exactly the jumping the SectionIndexer contract is meant to avoid.

The root cause is that the section key uses an exact string identity while the sort uses a looser, collator-defined equality. Sections have to be built from the same notion of "same letter" that the sort uses, and a section has to be a run of rows, not a bucket.

I will make a section a contiguous run. Walking the sorted rows, a new section starts at a row whose lowercased first character the collator does not consider equal to the label of the current section. Otherwise the row joins the current section. For that comparison I use a collator at PRIMARY strength, which ignores both case and accents. For "ea", "éa", "eb" this gives a single section labelled "e" that starts at 0, and positions 0, 1 and 2 all map to section 0. The label is the first row's lowercased character, so the visible letters stay the same as before for ordinary input. "Adam", "anna", "Bo" still produce sections a and b, starting at 0 and 2.

PRIMARY is the right strength for grouping because it matches the level the sort decides on first. Grouping at SECONDARY would still split "e" from "é" and bring back the interleaving. Under a locale whose collator treats a letter such as "ä" as a letter of its own rather than an accented "a", PRIMARY still keeps it apart, because that locale's collator probably gives it its own base weight and the sort places it in its own block anyway. So grouping follows whatever the locale considers a letter, which is what the reader of the index expects.

I considered keeping the `LinkedHashMap` and only merging keys that compare equal. That still files rows into buckets and can still yield non-contiguous sections whenever the collator places other rows between two rows with the same initial. Starting a new section whenever the run breaks is simpler and guarantees the property the scroller relies on. The cost is that a label can in rare cases appear twice. An example is a primary-ignorable leading character such as "-", which could sort between two blocks and return later. Each occurrence is then its own contiguous section with a monotonic index. That is acceptable, and I document it on the field.

The data structures change to fit the run model. Instead of a map of key to rows, I keep a `String[]` of labels and an `int[]` of the start position of each section, both in list order. `getPositionForSection` becomes a direct array read. This removes the array copy of all map values and the linear `mList.indexOf` scan. It also removes a quiet dependence on `equals`: with two equal elements, `indexOf` would find the first one, which was right only by luck. An out-of-range section still fails with an ArrayIndexOutOfBoundsException, as the array access does now.

`mPositionToSectionIndex` stays a `Map<Integer, Integer>`, filled with the index of the current section (labels size minus one) as each row is visited. `getSectionForPosition` therefore keeps its present behaviour, including the unboxing failure for positions outside the list. The old `addPositionToSectionPointer` copied the whole key set into a fresh `ArrayList` for every row just to call `indexOf`, which made building the sections proportional to rows times sections. With runs, the index is known without a search, so that helper and `addItem` both go away.

`getSections` returns a clone of the label array. The old code also handed back a fresh array on each call, built from the key set, so callers cannot alter the indexer's state through it either way. The element type is now String at runtime, which is what the fast scroller's `toString` calls expect.

Both sortList and createSections now need a collator configured with a strength, so a small static helper creates one from `Collator.getInstance()` and sets the strength. `sortList` keeps SECONDARY and its comment. With `mSections` gone, the `LinkedHashMap` import goes too. `HashMap`, `Map`, `ArrayList` and `List` are all still used. `mList` is still assigned in `setList`. The requirement that every value has at least one character remains as it is, together with its comment, because `substring(0, 1)` is unchanged.

The file header describes the old model ("keyed by the lowercased first character", "each section's first element is its first row", "Both maps are rebuilt"), and the field comments speak of insertion order. Those become false, so I rewrite them to describe contiguous runs labelled by the first row's character and rebuilt on each `setList`.

A test should pin down the interleaving case: "eb", "éa", "ea" under an English default locale gives exactly one section "e", position 0 for that section, and section 0 for positions 0 to 2. It should also check that section indexes are non-decreasing over every position for a mixed list. A plain case like "Bo", "anna", "Adam" should still yield labels a and b with starts 0 and 2. Finally, getPositionForSection(getSectionForPosition(p)) should never exceed p.

@@ -1,8 +1,9 @@
 /*
- * Sorts a list in place by a string read from each element and groups it into sections keyed by
- * the lowercased first character, serving Android's SectionIndexer for fast scrolling. setList
- * sorts first and builds sections second, so section order follows sorted order and each section's
- * first element is its first row. Both maps are rebuilt on every setList call.
+ * Sorts a list in place by a string read from each element and groups it into sections that
+ * serve Android's SectionIndexer for fast scrolling. setList sorts first and builds sections
+ * second; each section is a contiguous run of sorted rows whose lowercased first characters the
+ * collator considers equal, labelled by the first row's character. All section data is rebuilt
+ * on every setList call.
  */
 package se.draravan.skola24.ui.listadapters;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +26,18 @@
 	private final ValueReader<T> mValueReader;
 	private List<T> mList;
 	/**
-	 * Maps each list position to the index of its section in mSections' insertion order.
+	 * Maps each list position to the index of the section that contains it.
 	 */
 	private Map<Integer, Integer> mPositionToSectionIndex;
 	/**
-	 * Insertion-ordered, so section indexes follow the sorted list.
+	 * Label of each section, in list order. A label may occur more than once if the collator
+	 * places other rows between two runs that start with the same character.
 	 */
-	private Map<String, List<T>> mSections;
+	private String[] mSectionLabels;
+	/**
+	 * List position of the first row of each section, in list order.
+	 */
+	private int[] mSectionStarts;
 
 	public Indexer(List<T> list, ValueReader<T> valueReader) {
 		mValueReader = valueReader;
@@ -55,9 +60,8 @@
 	}
 
 	private void sortList(List<T> list) {
-		final Collator c = Collator.getInstance();
 		// SECONDARY strength ignores case but keeps accents apart, so "a" and "A" sort together.
-		c.setStrength(Collator.SECONDARY);
+		final Collator c = createCollator(Collator.SECONDARY);
 		Collections.sort(list, new Comparator<T>() {
 			@Override
 			public int compare(T lhs, T rhs) {
@@ -72,47 +76,48 @@
 		return mValueReader.getValue(t);
 	}
 
+	private static Collator createCollator(int strength) {
+		Collator c = Collator.getInstance();
+		c.setStrength(strength);
+		return c;
+	}
+
 	private void createSections(List<T> list) {
-		mSections = new LinkedHashMap<String, List<T>>();
+		// PRIMARY strength ignores both case and accents, so "e" and "é" share a section. This
+		// matches how the SECONDARY sort interleaves them: it compares whole strings by base
+		// letters first, so "ea", "éa" and "eb" end up in that order.
+		Collator c = createCollator(Collator.PRIMARY);
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
 		mPositionToSectionIndex = new HashMap<Integer, Integer>();
+		String current = null;
 		int stop = list.size();
 		for (int i = 0; i < stop; i++) {
 			T item = list.get(i);
 			// Each value must have at least one character for substring(0, 1); "Anna" goes to
 			// section "a".
 			String chr = getValue(item).substring(0, 1).toLowerCase();
-			addItem(chr, item);
-
-			addPositionToSectionPointer(i, chr, item);
+			if (current == null || c.compare(current, chr) != 0) {
+				// A new section starts at the first row whose first character the collator does
+				// not consider equal to the current section's label.
+				current = chr;
+				labels.add(chr);
+				starts.add(i);
+			}
+			mPositionToSectionIndex.put(i, labels.size() - 1);
 		}
-	}
-
-	private void addItem(String chr, T item) {
-		List<T> list;
-		if (mSections.containsKey(chr)) {
-			list = mSections.get(chr);
-		} else {
-			list = new ArrayList<T>();
-			mSections.put(chr, list);
+		mSectionLabels = labels.toArray(new String[labels.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int s = 0; s < mSectionStarts.length; s++) {
+			mSectionStarts[s] = starts.get(s);
 		}
-		list.add(item);
-	}
-
-	private void addPositionToSectionPointer(int index, String chr, T item) {
-		// The section index is the key's position in insertion order; with keys a, b, c, an item
-		// under b maps to 1.
-		List<String> keys = new ArrayList<String>(mSections.keySet());
-		int indexOf = keys.indexOf(chr);
-		mPositionToSectionIndex.put(index, indexOf);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Because the list is sorted, the section's first element is found at the section's first
-		// row.
-		List<T> array = mSections.values().toArray(new List[0])[section];
-		int pos = mList.indexOf(array.get(0));
-		return pos;
+		// Sections are contiguous runs of the sorted list, so each start was recorded while the
+		// sections were built.
+		return mSectionStarts[section];
 	}
 
 	@Override
@@ -123,6 +128,6 @@
 
 	@Override
 	public Object[] getSections() {
-		return mSections.keySet().toArray();
+		return mSectionLabels.clone();
 	}
 }
